The prize wheel does not check the cell it is asked to land on. An index outside 0–7 only fails later, inside the animation. A cell that is already claimed makes the highlight stop somewhere else, or freezes the frame loop if every cell is claimed. Claiming a prize before any draw fails with a bare index error. Each of these mistakes should fail at once, with a message naming the cause.

Today startLottery accepts any award_id. It derives round_count from the id, stores the id, resets round_id, arms f_time at 0.1s and clears b_new. The id is never used as an index by startLottery or cycle until the wheel finishes, when cycle calls luck_item[award_id].setState. For award_id 8, round_count is 8+31 = 39. The run stops at step 40, which is cell 0 by 40%8. Only then does luck_item[8] throw ArrayIndexOutOfBoundsException, from inside cycle and several seconds after the bad call. The free draw is also already gone, because b_new was cleared.

A claimed winner is worse. The stepping loop in cycle skips every cell whose isStateGetted is true, so the highlight can never rest on that cell. The run ends wherever round_id first passes round_count, and the claimed cell is then set to the winning state anyway, so the highlight and the prize disagree. If all eight cells are claimed, the do-while never ends and the frame loop hangs. getAward has a related problem. Before any draw, award_id is still -1, and the Debug.logd line reads award_list[-1], which fails with an index error that says nothing about calling order.

I want the checks at the entry points, not in cycle. That is where the caller's mistake is made, and the stack trace should point there. Both startLottery checks run before any field is assigned, so a rejected call leaves round_count, award_id, f_time and b_new as they were, and the free draw is still available. Catching the error at the final setState would still leave a broken animation behind. Making the do-while give up after eight steps would only hide the bad input. One check that the winning cell is not claimed also guarantees at least one unclaimed cell, and that is exactly what the stepping loop needs to end.

The check uses isStateGetted and not isGetted, because the stepping loop skips cells by that flag alone. The layer already picks its winner by looping until isGetted(award_id) is false, so its normal draws pass both new checks unchanged. The range bound uses luck_item.length, which init fills with eight cells. Argument problems raise IllegalArgumentException. getAward before any draw is a calling-order problem, so it raises IllegalStateException. The getAward check compares award_id<0 and comes before the Debug.logd line, so the log no longer indexes with -1. The javadoc of startLottery gains @throws lines, and the getAward comment now states that a draw must come first.

Tests should cover these cases. startLottery(8) and startLottery(-1) throw, and isStartFree stays true afterwards. startLottery on a cell marked with setGetted throws. getAward on a fresh box throws IllegalStateException. A valid startLottery followed by enough cycle calls still ends on the chosen cell and still sends XActionEvent(1).

@@ -127,8 +127,11 @@
 	 * 领取奖品
 	 */
 	public void getAward() {
-		// Uses the award_id from the last startLottery. The cell itself ignores repeat calls, so
-		// the prize is granted once.
+		// Uses the award_id from the last startLottery, so a draw must have been started first.
+		// The cell itself ignores repeat calls, so the prize is granted once.
+		if (award_id<0) {
+			throw new IllegalStateException("getAward called before startLottery");
+		}
 		Debug.logd("tar2_role_luck","award_id:"+award_id+" award_type"+award_list[award_id].getItemType());
 		luck_item[award_id].getAward();
 	}
@@ -201,8 +204,19 @@
 	/**
 	 * 开始抽奖
 	 * @param award_id 中奖格子
+	 * @throws IllegalArgumentException if award_id is not a cell index or that cell is already
+	 *         claimed; the box state is left unchanged
 	 */
 	public void startLottery(int award_id) {
+		// Checked before any state changes. A claimed winner could never be highlighted, since
+		// cycle skips claimed cells, and an unclaimed winner also keeps that skip loop finite.
+		if (award_id<0 || award_id>=luck_item.length) {
+			throw new IllegalArgumentException("award_id out of range 0-"+(luck_item.length-1)+": "+award_id);
+		}
+		if (luck_item[award_id].isStateGetted()) {
+			throw new IllegalArgumentException("award_id "+award_id+" is already claimed");
+		}
+		
 		// Chosen so that round_count+1 ≡ award_id (mod 8): ids 0–2 give 40+id, others give id+32.
 		// For example, id 1 gives round_count 40, and the run ends at step 41, which is cell 1.
 		if (award_id<=2)
